When the user-data listener throws while handling a result, the request treats that as a failure of its own. It then calls the listener a second time with an unrelated error. A crash in handling a successful JSON response comes back as a login service error. A crash in handling a plain "ok" or error text comes back as a network error, and it is also logged as one. Callers should get exactly one onUserDataLoaded call per request, whatever happens inside it. A failure in the listener's own code should be logged, not disguised as a server or network problem.

In run, every outcome reaches the caller through a direct call to this.task.listener.onUserDataLoaded, and each call sits inside a try. The calls for a parsed JSON body (success, non-zero code, missing code) are inside the inner try. That try's catch answers any Exception with a login_service_error object. The calls for the "ok" body and for plain error text are inside the outer try. That try's catch answers any Exception by dismissing the dialog again, logging through AppLogger.logThrowable, and calling the listener with login_network_error.

Those catches exist for parse and transport failures, but they also catch whatever the listener throws. Say the body is {"code":0} and the listener throws a RuntimeException while reading the object. The inner catch prints the trace and calls onUserDataLoaded a second time, now with an error built from login_service_error. The caller has already acted on a success and is then told the service failed. Say instead the body is "OK" and the listener throws. The outer catch logs the listener's bug as if it were a network fault and calls the listener again with login_network_error. Either way the listener runs twice for one request, and the second report names the wrong cause.

The fix I want is to work out the outcome first and call the listener once, after both try blocks have finished. I declare a JSONObject result at the top of run. Each branch that now calls the listener assigns result instead: the missing-code error, the joResult for code "0", the message error, the inner catch's service error, null for "ok", the wrapped content text, and the network error in the outer catch. Assigning rather than returning early means the "ok" check and the plain-text fallback become an else-if and else after the "{" branch, so every path falls through to a single call at the end of run. The JSON branch needs the same shape. The early return after the missing-code error turns into an if / else-if / else, and retcode is read before the chain. optString on a null code simply yields a string that the isNull test ignores. The comment about numeric codes stays with that read.

Java's definite-assignment rules check this for me. Every arm of the inner chain assigns result, and so does the inner catch, so result is assigned after the inner try. The outer if / else-if / else assigns it in all three arms, and so does the outer catch. The compiler will reject the method if any path reaches the final call without a value.

I considered a simpler guard: a boolean flag that makes any second call a no-op, with the existing structure left alone. It would stop the double callback, but the listener's exception would still land in the inner or outer catch, and in the outer one be logged as a network failure. It would also leave the control flow harder to follow. I also considered calling the listener outside any try and letting its exception escape run. On a plain background thread that takes the app down, whereas today the exception is at least swallowed. So the single call sits in its own small try that logs through AppLogger.logThrowable and prints the trace, the same pair the outer catch already uses, and does nothing more. Nobody calls the listener again.

The other outcomes keep their current behaviour. A body starting with "{" that fails to parse still yields the login_service_error object. Today, if SdkManager.currentActivity is null, building that error throws inside the inner catch, and the outer catch turns it into a network error. The new code keeps that, because the inner catch still builds the same error inside the outer try. A transport failure still dismisses the dialog in the outer catch and yields login_network_error. The dialog is still dismissed right after postJson returns, before any parsing. That comment stays true, and so does the comment that an exception inside the JSON block reports login_service_error. Errors that are not Exceptions still propagate as before. The only visible difference for callers is that a throwing listener is no longer called a second time.

The class header promises that every outcome goes through onUserDataLoaded. I extend it to say this happens exactly once and that a listener exception is logged rather than answered with a second callback. Then the documented contract matches the code. GetUserDataTask only constructs the request and starts it on a new Thread, so nothing on the calling side has to change.

A test should use a listener that counts its calls and throws on the first. It should drive the request with the bodies {"code":0}, {"code":5,"message":"x"}, "OK" and "denied", and with a postJson that throws. In each case it should assert exactly one call, carrying the same value as today. With a non-throwing listener the values should match the current behaviour: the response object, an error built from "x", null, an error built from "denied", and the login_network_error object.

@@ -1,6 +1,7 @@
 /*
  * Fetches stored user data for the openid in SdkConfig and reports every outcome through the
- * listener's onUserDataLoaded. GetUserDataTask shows the dialog, and this class dismisses it once
+ * listener's onUserDataLoaded, exactly once. An exception thrown by the listener is logged, not
+ * answered with a second callback. GetUserDataTask shows the dialog, and this class dismisses it once
  * the POST returns or throws. Code "0" passes the full response object, failures arrive as
  * SdkManager.buildErrorJson results, and a plain "ok" passes null.
  */
@@ -21,6 +22,7 @@
 
     @Override
     public void run() {
+        JSONObject result;
         try {
             NetworkClient networkClient = new NetworkClient(this.task.activity);
             String url = "`h`t`t`p`s:`/`/api.sdkproxy.example/user/getdata".replace("`","");
@@ -40,42 +42,49 @@
             if (content.startsWith("{")) {
                 try{
                     JSONObject joResult = new JSONObject(content);
+                    // optString converts a numeric code, so 0 and "0" both match.
+                    String retcode = joResult.optString("code", "");
                     if (joResult.isNull("code"))
                     {
-                        this.task.listener.onUserDataLoaded(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error"))));
-                        return;
+                        result = SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
                     }
-                    String retcode = joResult.optString("code", "");
-                    // optString converts a numeric code, so 0 and "0" both match.
-                    if (retcode.equals("0")) {
-                        this.task.listener.onUserDataLoaded(joResult);
+                    else if (retcode.equals("0")) {
+                        result = joResult;
                     } else {
                         String msg = joResult.optString("message", "");
-                        this.task.listener.onUserDataLoaded(SdkManager.buildErrorJson(msg));
+                        result = SdkManager.buildErrorJson(msg);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
-                    this.task.listener.onUserDataLoaded(SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error"))));
+                    result = SdkManager.buildErrorJson(SdkManager.currentActivity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_service_error")));
                 }
-                return;
             }
-
             // A plain "ok" in any letter case yields null rather than an error object; other text
             // is wrapped as the error message.
-            if (content.equalsIgnoreCase("ok"))
+            else if (content.equalsIgnoreCase("ok"))
             {
-                this.task.listener.onUserDataLoaded(null);
-                return;
+                result = null;
             }
-
-            this.task.listener.onUserDataLoaded(SdkManager.buildErrorJson(content));
+            else
+            {
+                result = SdkManager.buildErrorJson(content);
+            }
         } catch (Exception ex) {
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
             }
             AppLogger.logThrowable(ex);
             ex.printStackTrace();
-            this.task.listener.onUserDataLoaded(SdkManager.buildErrorJson(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error"))));
+            result = SdkManager.buildErrorJson(this.task.activity.getString(ResourceHelper.getResourceIdFromPath("R.string.login_network_error")));
+        }
+
+        // The listener is called exactly once, after the outcome is settled. An exception it throws
+        // is logged here instead of being caught above and reported back as a second, unrelated error.
+        try {
+            this.task.listener.onUserDataLoaded(result);
+        } catch (Exception ex) {
+            AppLogger.logThrowable(ex);
+            ex.printStackTrace();
         }
     }
 }
